The show and show-over reports for ad cards do not match what is on screen. Shows are reported even when the card is refused, and leaving full screen reports an end when no card was up. One card can end twice, or under a different label from its show, and some hides report no end.

A show should be reported only when the card appears, and once until it ends. Whenever the card is hidden or the layer unregistered, each open show should end once under its own label. A "card" show still ends as "qrcode" while RemoteKeyHandler is showing. Otherwise the figures cannot be trusted.

The root of the problem is that showing a card and reporting it are two separate steps in different places. showAdView returns nothing, so the handlers for events 112, 300 and 10051 call it and then report, whatever happened. For 112 the comment says so outright: the reports are sent whether or not canShowAd let the card appear.

Take event 112 with hideBriefCard true and a card that canShowAd refuses. If no card was up before, adInfo is null. Today the handler still calls reportQrcodeShow(null, "qrcode"), reportShowProduct, reportSaleCodeShow with the real bean, and reportProductEntranceShow. That is four show reports for nothing on screen. Under the new code showAdView never reaches its reporting call, so none of the four is sent.

Event 300 has the same gap and one more. When hideBriefCard evaluates to null, there is no ad info and the when does nothing, yet the three "qrcode_from_list" show reports follow anyway. Leaving full screen then sends two show-over reports for the entity's bean without asking whether a card was up. An ordinary video with no ad info therefore produces reports on each switch while it plays.

The ends are inconsistent too. Suppose full screen puts up a full card while the video plays. The show goes out as "qrcode_from_list". Event 10052 then hides the card and reports its end through reportOtherShowOver with "card", a label that was never opened. When the user leaves full screen, two more ends go out as "qrcode_from_list". With the new code, 10052 sends the qrcode and the other show-over, both as "qrcode_from_list", and leaving full screen sends nothing more because nothing is open.

hideAdCard itself clears adInfo and reports nothing, so any caller that does not report the end itself, as with event 115, loses it. A later onUnregister then reports with a null bean. That is why I want the end reported inside hideAdCard rather than beside each call to it.

The smallest alternative is to make showAdView return a Boolean and wrap each group of reports in an if. That cures the false shows but not the ends: the handler for 10052 still would not know which label opened the card. Testing adInfo for null before each show-over has the same weakness, since the bean says that a card is up but not how it was reported. The missing information is the label, so the layer has to remember it.

I keep the open shows in a small set, openShows, whose entries carry the three labels already in use: "card", "qrcode" and "qrcode_from_list". A single field would not be enough. When event 112 finds a matching videoId, showAdCard reports "card" and the deferred "qrcode_from_list" show follows for the same card. A full card opened by event 300 can likewise be shown again by event 10051, which reports it as "qrcode". Both shows are real openings today, and both need an end.

reportCardShow becomes the only place that opens a show. It adds the entry to openShows first and returns if the entry was already there, so a repeated 10051 while a "qrcode" show is open does not count it again. The set of reports per label stays what it is now: "card" sends the other show and the product entrance, "qrcode" sends all four, and "qrcode_from_list" sends three without the entrance. The calls sit inside adView?.let, next to showCard and showSlimCard, so a layer whose view was not created reports nothing either. On the full screen path RemoteKeyHandler.dismiss() still runs before the reports.

reportCardShowOver closes everything in openShows and then clears both the set and adInfo. A "qrcode" show ends through reportQrcodeShowOver, a "card" show through reportOtherShowOver, and a "qrcode_from_list" show through both, in the order event 300 uses today. There is one deliberate exception. onUnregister currently reports "qrcode" when the keys are enabled and RemoteKeyHandler is showing, and I keep that rule for "card" shows, now wherever they end.

Two results in onUnregister do change. With the keys disabled it currently calls reportQrcodeShowOver with "card"; a full card will now end as "qrcode", which is how it was opened. A show opened from the list will end as "qrcode_from_list" even if RemoteKeyHandler is showing, where today it ends as "qrcode". Both follow from letting the opening label decide, and no new label reaches the logger. Whoever reads these reports probably needs to know that the counts will shift, because the false ones disappear.

Order matters in onUnregister. The end has to be reported before keyEventsEnabled is set to false, otherwise the "card" exception could never apply there. Calling reportCardShowOver first keeps that. Since the call also clears adInfo, a layer that is registered again cannot close a card from its earlier life.

Suppressing repeated shows rests on two assumptions. First, a card is hidden, or the layer unregistered, before a different video puts up its own card; otherwise the new card's show would be taken for the old one. That is probably so, but the event order still has to be checked on a device. Second, the overlay probably does not dismiss itself without the layer knowing. If it does, the show stays open until the next hide, and a second appearance before then is not counted.

Nothing changes for the code that creates the layer. AdServiceImpl constructs EcommerceAdLayer() without arguments and returns it, and the new state is private and starts empty. The comments on adInfo, on showAdCard's isFullScreen parameter and on onUnregister describe the old arrangement, so they have to be updated along with the code.

A test should pin the pairs, with the logger replaced by a recorder. A refused full card on event 112 records nothing. Entering full screen with a full card, then 10052, then leaving full screen records one "qrcode_from_list" show and one set of ends. A deferred 112 records a "card" show and a "qrcode_from_list" show, and hiding that card ends both. Two 10051 events in a row record one "qrcode" show, while a 10052 between them gives two shows and two ends counting the final hide. Unregistering with no card up records nothing, and unregistering a "card" show while RemoteKeyHandler is showing records "qrcode".

@@ -37,10 +37,25 @@
   private var adView: AdOverlayLayout? = null
 
   /**
-   * Bean last passed to the view; used by the show-over reports and cleared by hideAdCard, so
-   * later reports get null until the next show.
+   * Bean of the card now up; null while no card is up. Cleared by reportCardShowOver.
    */
   private var adInfo: FeedAdInfoBean? = null
+
+  /**
+   * Shows reported for the current card and not ended yet. There can be two, as when event 112
+   * reports the card and then the deferred list show.
+   */
+  private val openShows = linkedSetOf<CardShow>()
+
+  /**
+   * The ways a card is reported as shown; label is the source sent to EcommerceAdLogger.
+   */
+  private enum class CardShow(val label: String) {
+    CARD("card"),
+    QRCODE("qrcode"),
+    QRCODE_FROM_LIST("qrcode_from_list")
+  }
+
   /**
    * Set by event 300 while not playing and consumed by the next event 112 for the same video_id.
    * Cleared by 115 and onUnregister.
@@ -108,21 +123,14 @@
               if (videoId != null && videoId!!.equals(entity.video_id)) {
                 videoId = null
                 RemoteKeyHandler.dismiss()
-                EcommerceAdLogger.reportQrcodeShow(entity.feedAdInfoBean,
-                    "qrcode_from_list"
-                )
-                EcommerceAdLogger.reportShowProduct(entity, DyTokenManager.isAccountAvailable())
-                EcommerceAdLogger.reportSaleCodeShow(entity.feedAdInfoBean)
+                adInfo?.let {
+                  reportCardShow(it, entity, CardShow.QRCODE_FROM_LIST)
+                }
               }
             }
             true -> {
-              // The reports below are sent whether or not canShowAd let the card appear; adInfo
-              // holds the bean only if it did.
+              // Sends the show reports itself, and only if canShowAd let the card appear.
               showAdView(event.type)
-              EcommerceAdLogger.reportQrcodeShow(adInfo, "qrcode")
-              EcommerceAdLogger.reportShowProduct(entity, DyTokenManager.isAccountAvailable())
-              EcommerceAdLogger.reportSaleCodeShow(entity.feedAdInfoBean)
-              EcommerceAdLogger.reportProductEntranceShow(entity, DyTokenManager.isAccountAvailable())
             }
             null -> {}
         }
@@ -136,24 +144,17 @@
           val isFullScreen = (event as? FullScreenChangeEvent)?.isFullScreen == true
           if(isFullScreen) {
             when(entity.feedAdInfoBean?.hideBriefCard) {
-              // Passing true makes showAdCard skip its "card" reports and dismiss
+              // Passing true makes showAdCard report a "qrcode_from_list" show and dismiss
               // RemoteKeyHandler.
               false -> showAdCard(true)
               true -> showAdView(event.type)
               null -> {}
             }
-            EcommerceAdLogger.reportQrcodeShow(entity.feedAdInfoBean,
-                "qrcode_from_list"
-            )
-            EcommerceAdLogger.reportShowProduct(entity, DyTokenManager.isAccountAvailable())
-            EcommerceAdLogger.reportSaleCodeShow(entity.feedAdInfoBean)
             updateAdLabel()
           } else {
+            // hideAdCard reports the end, and only of shows that are still open.
             hideAdCard()
             dismissAdView()
-
-            EcommerceAdLogger.reportQrcodeShowOver(entity.feedAdInfoBean, "qrcode_from_list")
-            EcommerceAdLogger.reportOtherShowOver(entity.feedAdInfoBean, "qrcode_from_list")
           }
         } else {
           // Remembered so the next 112 for this video can send the reports skipped here.
@@ -178,11 +179,9 @@
         adView?.run {
           streamBean?.let { entity ->
             if (entity.feedAdInfoBean == null || entity.feedAdInfoBean.hideBriefCard) {
-              EcommerceAdLogger.reportOtherShowOver(adInfo, "card")
               hideAdCard()
             }
           } ?: let {
-            EcommerceAdLogger.reportOtherShowOver(adInfo, "card")
             hideAdCard()
           }
         }
@@ -198,10 +197,6 @@
           adView?.handleAutoShow()
         } else {
           showAdView(event.type)
-          EcommerceAdLogger.reportQrcodeShow(adInfo, "qrcode")
-          EcommerceAdLogger.reportShowProduct(entity, DyTokenManager.isAccountAvailable())
-          EcommerceAdLogger.reportSaleCodeShow(adInfo)
-          EcommerceAdLogger.reportProductEntranceShow(entity, DyTokenManager.isAccountAvailable())
         }
       }
       10129 -> {
@@ -240,6 +235,9 @@
     )
   }
 
+  /**
+   * Reports the show only once the card is up, so a card refused by canShowAd is never counted.
+   */
   private fun showAdView(eventType: Int) {
     streamBean?.let { entity ->
       if (canShowAd(entity, eventType)) {
@@ -248,16 +246,20 @@
         adView ?: initLayer()
 
         entity.feedAdInfoBean?.let {
-          adInfo = it
-          adView?.showCard(it, entity)
-        }
-      }
-    }
-  }
-
-
-  /**
-   * isFullScreen is true only on the event 300 path, where reporting is done by the caller.
+          adView?.let { view ->
+            adInfo = it
+            view.showCard(it, entity)
+            reportCardShow(it, entity,
+                if (eventType == 300) CardShow.QRCODE_FROM_LIST else CardShow.QRCODE)
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
+   * isFullScreen is true only on the event 300 path and selects the "qrcode_from_list" show.
    */
   private fun showAdCard(isFullScreen: Boolean = false) {
     streamBean?.let { entity ->
@@ -273,15 +275,15 @@
             }
           }
           entity.feedAdInfoBean?.let {
-            adInfo = it
-            adView?.showSlimCard(it, entity)
-            if (!isFullScreen) {
-              EcommerceAdLogger.reportOtherShow(it, "card")
-              EcommerceAdLogger.reportProductEntranceShow(entity, DyTokenManager.isAccountAvailable())
-            }
-          }
-          if (isFullScreen) {
-            RemoteKeyHandler.dismiss()
+            adView?.let { view ->
+              adInfo = it
+              view.showSlimCard(it, entity)
+              if (isFullScreen) {
+                RemoteKeyHandler.dismiss()
+              }
+              reportCardShow(it, entity,
+                  if (isFullScreen) CardShow.QRCODE_FROM_LIST else CardShow.CARD)
+            }
           }
         }
 
@@ -296,6 +298,46 @@
     }
     VideoContext.findVideoContext(context)?.setFocusModeState(false)
     adView?.dismissWithAnimation()
+    reportCardShowOver()
+  }
+
+  /**
+   * Reports a show once; showing the card again the same way sends nothing until that show ends.
+   */
+  private fun reportCardShow(feedAdInfo: FeedAdInfoBean, entity: StreamBean, show: CardShow) {
+    if (!openShows.add(show)) return
+    if (show == CardShow.CARD) {
+      EcommerceAdLogger.reportOtherShow(feedAdInfo, show.label)
+    } else {
+      EcommerceAdLogger.reportQrcodeShow(feedAdInfo, show.label)
+      EcommerceAdLogger.reportShowProduct(entity, DyTokenManager.isAccountAvailable())
+      EcommerceAdLogger.reportSaleCodeShow(feedAdInfo)
+    }
+    if (show != CardShow.QRCODE_FROM_LIST) {
+      EcommerceAdLogger.reportProductEntranceShow(entity, DyTokenManager.isAccountAvailable())
+    }
+  }
+
+  /**
+   * Ends every open show under its own label, except that a "card" show ends as "qrcode" while
+   * RemoteKeyHandler is showing. Does nothing when no card is up.
+   */
+  private fun reportCardShowOver() {
+    val feedAdInfo = adInfo ?: return
+    for (show in openShows) {
+      if (show == CardShow.CARD && RemoteKeyHandler.keyEventsEnabled && RemoteKeyHandler.isShowing) {
+        EcommerceAdLogger.reportQrcodeShowOver(feedAdInfo, CardShow.QRCODE.label)
+        continue
+      }
+      // A "qrcode_from_list" show ends with both reports.
+      if (show != CardShow.CARD) {
+        EcommerceAdLogger.reportQrcodeShowOver(feedAdInfo, show.label)
+      }
+      if (show != CardShow.QRCODE) {
+        EcommerceAdLogger.reportOtherShowOver(feedAdInfo, show.label)
+      }
+    }
+    openShows.clear()
     adInfo = null
   }
 
@@ -312,20 +354,10 @@
   }
 
   /**
-   * Chooses the show-over report from the key state: keys enabled with the handler showing gives
-   * "qrcode", enabled but not showing gives "card" via reportOtherShowOver, and disabled gives
-   * reportQrcodeShowOver with "card".
+   * Ends the open shows first, while the key state that reportCardShowOver reads is still set.
    */
   override fun onUnregister(host: ILayerHost?) {
-    if (RemoteKeyHandler.keyEventsEnabled) {
-      if (RemoteKeyHandler.isShowing) {
-        EcommerceAdLogger.reportQrcodeShowOver(adInfo, "qrcode")
-      } else {
-        EcommerceAdLogger.reportOtherShowOver(adInfo, "card")
-      }
-    } else {
-      EcommerceAdLogger.reportQrcodeShowOver(adInfo, "card")
-    }
+    reportCardShowOver()
     streamBean?.let {
       if (it.feedAdInfoBean != null && !it.feedAdInfoBean.hideBriefCard) {
         RemoteKeyHandler.keyEventsEnabled = false
